A Perfil can only be changed one right at a time. Allowing or denying a whole functional area, such as restaurants, people or labels, takes one chained call per right, and a forgotten call silently leaves the area half allowed. There is also no way to ask whether a profile allows all of an area or only part of it. Both should be possible in one step, for every area whose rights share a name prefix. Rights named otherwise, such as the permitir ones, stay individual. Existing setters, defaults and stored columns must not change.

Perfil holds one Boolean per right and offers one com* setter for each of them. The header comment describes exactly that: each chained call sets one property on the same instance and returns it. This is fine for adjusting a single right, but there is nothing between one flag and the whole profile. Code that thinks in terms of "this user works with restaurants" has to translate that into a list of separate calls every time.

The cost of that translation is a silent mistake. The comment beside restaurantesEditar says that the flags are independent and that nothing makes it imply restaurantesVisualizar. If a chain calls comRestaurantesEditar(true) and forgets comRestaurantesVisualizar(true), the result is a valid object that can edit and not view. No exception appears, and the compiler has nothing to complain about.

The label rights show the same problem in the other direction. Both etiquetasAdicionar and etiquetasAtualizar start true, so denying labels takes two calls with false. With the present lines, Perfil.criar().comEtiquetasAtualizar(false) leaves etiquetasAtualizar false and etiquetasAdicionar still true. A reader of that chain can easily believe that labels are switched off, although adding them is still allowed.

I want the grouping to live in one place, and this class is the right one because it declares the flags. A nested enum, Area, names each group and lists the properties that belong to it. comArea then assigns one value to every property in the list, and permiteTudo and permiteAlgo read the same list. Writing and reading therefore cannot disagree about what an area contains.

The alternative that fits the existing style most literally is a handwritten setter per area, such as one that assigns all the restaurant flags in its apply block. I reject it because each area would also need two handwritten queries, and the same flag names would then appear in three bodies. A flag added later could reach one body and miss the others. It would also give a settings screen nothing to iterate over, whereas an enum has its entries.

Another option is to make the flags imply each other, so that granting edit also grants view. That would change what the existing setters do, and the comment beside restaurantesEditar states their independence deliberately. PerfilProjection builds its result from Perfil.criar(), probably by copying rights one by one, and an implied right would distort what it copies. Grouping on request leaves those results alone.

For the list entries I use property references typed as KMutableProperty1<Perfil, Boolean>. That interface is in the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. The references are also checked by the compiler: renaming a flag without renaming its entry fails to build, which a list of name strings would not do.

Membership needs a rule that a maintainer can apply without guessing, so I use the name prefix. Every flag that begins with pessoa, produtoServico, restaurantes and so on goes into that area. This puts pessoaVisualizarOutrasInformacoes, with its singular prefix, into PESSOAS. The permitir flags and manterNotaFiscalEletronicaSaida stay out, because their names do not start with an area and several could be argued into more than one. Granting PONTO_VENDA should not quietly grant selling below cost, so permitirVenderAbaixoPrecoCusto remains a separate decision.

A whole-area grant does include rights that deserve thought. PONTO_VENDA covers pontoVendaUltrapassarLimiteCredito, so a caller who wants everything except that right chains comPontoVendaUltrapassarLimiteCredito(false) after comArea. The order matters, since the last assignment wins, just as it does for the existing setters. I say so in the comment on comArea, because the reverse order would overwrite the exception.

Two queries are enough to tell the three states apart. If permiteTudo is true, every right in the area is allowed; if permiteAlgo is false, none is; anything else is partial. For a fresh Perfil, permiteTudo(Area.ETIQUETAS) is true because both label flags start true, while permiteAlgo(Area.RESTAURANTES) is false. After comEtiquetasAtualizar(false), permiteTudo(Area.ETIQUETAS) becomes false and permiteAlgo(Area.ETIQUETAS) stays true, so the half-denied case is now detectable. With comArea(Area.ETIQUETAS, false) both flags are false and both queries return false.

For the restaurant example, Perfil.criar().comArea(Area.RESTAURANTES, true) sets all seven restaurantes flags, including restaurantesVisualizar and restaurantesEditar. Reaching that state today takes seven calls. Calling only comRestaurantesEditar(true) still works and still leaves viewing false. The new query reports that profile as partly allowed rather than hiding the gap, and no existing check is altered.

Persistence is the area where I have to be careful, since this is a Room entity. The additions to Perfil are functions and a nested type, so the entity gains no instance field, and therefore no column and no migration. The references are held by the enum entries, not by a profile, so they do not take part in serializing one, and serialVersionUID stays at 1. I keep the list internal, because callers need the area names and the three operations, not the raw references.

comArea changes the object in place, like every other setter here. That deserves attention because PerfilAdmin is a Kotlin object extending Perfil, so denying an area on it would affect everyone who uses that shared instance. The same hazard already exists with the single setters, and returning a copy from one com* call only would be more surprising than consistent mutation. Several comments need to follow: the header, the independence note, the label default, and the one claiming that every later setter assigns one property.

A test should grant each area on a fresh profile, check that permiteTudo becomes true for it, and confirm that a permitir flag such as permitirVenderAbaixoPrecoCusto is still false. It should deny ETIQUETAS and expect both label flags to be false, then pin the partial state after a single comEtiquetasAtualizar(false). A useful extra case is that no property occurs in two areas, since an overlap would let denying one area damage another. One weakness remains: a new flag with a known prefix must be added to its area by hand, so the comment on Area states that rule.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one access profile: a nullable descricao plus one Boolean column per right, all
  * false by default except the two label rights, which start true. Objects are built with criar()
- * and then chained com* calls, each setting one property on the same instance and returning it. So
+ * and then chained com* calls, each changing the same instance and returning it. Most set one
+ * property; comArea sets every right of one Area. So
  * Perfil.criar().comIdServidor("p1").comPessoasVisualizar(true) yields a profile granting that
  * right and the label rights and nothing else. The server identifier lives in the inherited
  * idServidor, and perfilReferencia is only a view of it. The class is open, so subclasses inherit
@@ -11,6 +12,7 @@
 
 import androidx.room.Entity
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import kotlin.reflect.KMutableProperty1
 
 /**
  * An access profile: what the logged-in user may see and do. perfilReferencia is idServidor.
@@ -64,7 +66,8 @@
     /**
      * The flags are independent: nothing in this class makes restaurantesEditar imply
      * restaurantesVisualizar, or links any other pair. A check that needs two rights must read
-     * both.
+     * both. Area only lists the flags that comArea sets together, so a single setter can still
+     * leave an area partly allowed.
      */
     var restaurantesEditar: Boolean = false
     var restaurantesIndicarGarcomNenhum: Boolean = false
@@ -101,7 +104,8 @@
     var etiquetasAdicionar: Boolean = true
     /**
      * Like etiquetasAdicionar, this starts true, so a Perfil from criar() allows updating labels
-     * until comEtiquetasAtualizar(false) is called or a loaded row says otherwise.
+     * until comEtiquetasAtualizar(false) or comArea(Area.ETIQUETAS, false) is called or a loaded
+     * row says otherwise.
      */
     var etiquetasAtualizar: Boolean = true
 
@@ -122,7 +126,8 @@
      */
     fun comDescricao(descricao: String?) = apply { this.descricao = descricao }
     /**
-     * Every setter from here on assigns its one property and returns this through apply. The
+     * Every setter from here to comEtiquetasAtualizar assigns its one property and returns this
+     * through apply. The
      * object is changed in place, not copied, so chaining on a Perfil that other code holds
      * changes it for that code too.
      */
@@ -195,6 +200,24 @@
     fun comEtiquetasAtualizar(etiquetasAtualizar: Boolean) = apply { this.etiquetasAtualizar = etiquetasAtualizar }
 
     /**
+     * Allows or denies every right of the area at once and leaves all other rights as they are.
+     * The last call wins, so an exception to the area must come after it:
+     * comArea(Area.RESTAURANTES, true).comRestaurantesEditar(false) allows all but editing.
+     */
+    fun comArea(area: Area, permitido: Boolean) = apply { area.direitos.forEach { it.set(this, permitido) } }
+
+    /**
+     * True only when every right of the area is allowed.
+     */
+    fun permiteTudo(area: Area): Boolean = area.direitos.all { it.get(this) }
+
+    /**
+     * True when at least one right of the area is allowed. When this is true and permiteTudo is
+     * false, the area is partly allowed.
+     */
+    fun permiteAlgo(area: Area): Boolean = area.direitos.any { it.get(this) }
+
+    /**
      * Has no backing field, so it stores nothing of its own and adds no column. It reads
      * idServidor on each access and turns null into an empty string. For example, a null
      * idServidor gives "" and "p1" gives "p1", so a null and an empty idServidor look the same
@@ -219,4 +242,91 @@
         @JvmStatic
         fun criar() = Perfil()
     }
+
+    /**
+     * The rights grouped by the prefix of their names, for comArea, permiteTudo and permiteAlgo.
+     * PESSOAS also takes the flag with the singular prefix pessoa. The permitir flags and
+     * manterNotaFiscalEletronicaSaida belong to no area and are only set one by one. A new flag
+     * with one of these prefixes must be added to its area here. Nothing of this is stored.
+     */
+    enum class Area(vararg direitos: KMutableProperty1<Perfil, Boolean>) {
+        PESSOAS(
+            Perfil::pessoasVisualizar,
+            Perfil::pessoasAdicionar,
+            Perfil::pessoasEditar,
+            Perfil::pessoaVisualizarOutrasInformacoes
+        ),
+        PRODUTO_SERVICO(
+            Perfil::produtoServicoVisualizar,
+            Perfil::produtoServicoVisualizarPrecoCusto,
+            Perfil::produtoServicoVisualizarOutrasInformacoes
+        ),
+        CONFIGURACOES(
+            Perfil::configuracoesVisualizar,
+            Perfil::configuracoesEditar
+        ),
+        PONTO_VENDA(
+            Perfil::pontoVendaVisualizar,
+            Perfil::pontoVendaCancelarItem,
+            Perfil::pontoVendaAplicarDescontoAcrescimo,
+            Perfil::pontoVendaAbrirGaveta,
+            Perfil::pontoVendaVenderPrazo,
+            Perfil::pontoVendaVenderCheque,
+            Perfil::pontoVendaVenderDepositoBancario,
+            Perfil::pontoVendaUltrapassarLimiteCredito,
+            Perfil::pontoVendaVenderDinheiro
+        ),
+        MOVIMENTACAO_SAIDA(
+            Perfil::movimentacaoSaidaCancelarItem,
+            Perfil::movimentacaoSaidaAlterarDataHoraEmissao,
+            Perfil::movimentacaoSaidaPermitirDesconto
+        ),
+        CONTAS(
+            Perfil::contasVisualizar
+        ),
+        PEDIDOS_VENDA(
+            Perfil::pedidosVendaVisualizar,
+            Perfil::pedidosVendaAdicionar,
+            Perfil::pedidosVendaEditar
+        ),
+        ORCAMENTOS(
+            Perfil::orcamentosVisualizar,
+            Perfil::orcamentosAdicionar,
+            Perfil::orcamentosEditar
+        ),
+        AGENDAMENTOS(
+            Perfil::agendamentosVisualizar,
+            Perfil::agendamentosAdicionar,
+            Perfil::agendamentosEditar
+        ),
+        ORDENS_SERVICO(
+            Perfil::ordensServicoVisualizar,
+            Perfil::ordensServicoAdicionar,
+            Perfil::ordensServicoEditar
+        ),
+        RESTAURANTES(
+            Perfil::restaurantesVisualizar,
+            Perfil::restaurantesAdicionar,
+            Perfil::restaurantesEditar,
+            Perfil::restaurantesCancelarItemMesaConta,
+            Perfil::restaurantesIndicarGarcomNenhum,
+            Perfil::restaurantesReimprimirItensRestaurante,
+            Perfil::restaurantesTransferenciaMesaConta
+        ),
+        OBJETOS(
+            Perfil::objetosAdicionar,
+            Perfil::objetosEditar
+        ),
+        ANIMAL(
+            Perfil::animalVisualizar,
+            Perfil::animalAdicionar,
+            Perfil::animalEditar
+        ),
+        ETIQUETAS(
+            Perfil::etiquetasAdicionar,
+            Perfil::etiquetasAtualizar
+        );
+
+        internal val direitos: List<KMutableProperty1<Perfil, Boolean>> = direitos.toList()
+    }
 }
